Ads that jump with jumpType 1 hand their link to the system with ACTION_VIEW. On a device where nothing can take that link, for example with no browser installed or the browser disabled, the click is only reported and nothing opens. The user taps the ad and sees no response. For ordinary http and https links the app already has its own web view, which jumpType 2 ads use. Such a link should open there when no outside app accepts it, and that opening should be reported like any other web-view open. Other link schemes should behave as they do today.

In handleAdClick, the jumpType 1 branch resolves a URL with the same fallback chain as jumpType 2: jumpUrl, then downloadUrl, then jumpContent. It builds an ACTION_VIEW intent with that URL as data and calls context.startActivity on the activity passed in. Only after that does it call reportAdEvent(ad, 12). The whole branch sits in a try that catches Exception and prints it. The comment above it says so: when no app can handle the URI, the exception is printed and action 12 is not reported. So a failed jump ends with the 80231 click report and the action-3 ids key, and nothing else.

The cause is that the branch has a single target, the system handler. The file already knows a second target for the same kind of link. The jumpType 2 branch opens the resolved URL through SecureWebViewActivity. It uses startWithOrientation when the ad carries a shareIconUrl and startBasic otherwise, and passes extendStringData and the URL in both cases. For a plain web link that web view is a sensible stand-in when the outside world refuses the intent.

I catch ActivityNotFoundException around the startActivity call itself rather than checking beforehand with resolveActivity. On newer Android versions, package-visibility rules can make resolveActivity report nothing even when a browser exists. A pre-check could then push links into the web view that the system would have opened. Trying the real start and reacting only to the specific "no handler" failure keeps today's behaviour whenever a handler exists. This needs the ActivityNotFoundException import.

The fallback is limited to http and https schemes, compared without regard to case. A link with scheme market, or any custom app scheme, means nothing to a web view. Loading it there would show an error page instead of the current silent failure, which is not better. For those links I rethrow the caught exception. The outer catch then prints it exactly as before, and action 12 is still not reported. A small private helper parses the URL with Uri.parse and checks getScheme. It returns false for an empty string, so a missing link can never reach the web view. Other exceptions from startActivity, such as a SecurityException, are not ActivityNotFoundException. They fall through to the outer catch unchanged.

For the web-view start itself I repeat the jumpType 2 choice between startWithOrientation and startBasic inside the catch. I considered pulling it into a shared method used by both branches. That would reshape the jumpType 2 block for no behavioural gain, so I leave that branch as it stands. The fallback then reports action 11, the code reportAdEvent already sends for web-view opens, along with counter 80296. Analytics can then tell that the ad ended up in the web view and not an external viewer. Action 12 stays reserved for a real external start.

Two examples. Take a jumpType 1 ad whose jumpUrl has scheme https, on a device with no browser. Today startActivity throws ActivityNotFoundException, the trace is printed, and only 80231 and the action-3 ids key are reported. With the change, the same link opens in SecureWebViewActivity, through startBasic if shareIconUrl is empty, and action 11 is reported. Now take a jumpType 1 ad whose link has scheme market on the same device. It behaves exactly as before: the exception reaches the outer catch, is printed, and nothing more happens.

Besides the branch, two comments become false and need mending. One is the note above the jumpType 1 try, which must now describe the fallback and say when action 12 or 11 is reported. The other is the handleAdClick javadoc, which says jumpType 1 only hands the URL to the system. The reportAdEvent javadoc already calls 11 the web-view route, so it stays true.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that an http or https link starts the web view and reports action 11, while a non-web link starts nothing and reports neither 11 nor 12. It should also check that when a handler exists, only the external start happens and action 12 is reported.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -605,7 +606,8 @@
 
     /**
      * Reports the click, then acts on jumpType: 4 opens an in-app screen named by jumpContent, 2
-     * opens a web view, 1 hands a URL to the system, 3 launches or downloads an app, and 5 passes
+     * opens a web view, 1 hands a URL to the system and falls back to the web view when no app
+     * takes an http or https link, 3 launches or downloads an app, and 5 passes
      * jumpContent to UniJumper. Any other jumpType only sends the click reports. The activity
      * parameter shadows the field, so this.context is the application context and plain context is
      * the activity.
@@ -746,9 +748,11 @@
                 }
             } else if (ad.jumpType == 1) {
                 // Uses the same jumpUrl, downloadUrl, jumpContent fallback as jumpType 2 but opens
-                // the URL with ACTION_VIEW from the activity, so the system picks the handler. If
-                // starting throws, for example when no app can handle the URI, the exception is
-                // printed and action 12 is not reported.
+                // the URL with ACTION_VIEW from the activity, so the system picks the handler.
+                // Action 12 is reported only for a successful external start. When no app can
+                // handle an http or https link, it opens in the in-app web view instead and action
+                // 11 is reported. Any other failure, including no handler for another scheme, is
+                // printed and neither action is reported.
                 try {
                     String url = ad.parseJumpContent().jumpUrl;
                     if (TextUtils.isEmpty(url)) {
@@ -760,8 +764,22 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                    reportAdEvent(ad, 12);
+                    try {
+                        context.startActivity(intent);
+                        reportAdEvent(ad, 12);
+                    } catch (ActivityNotFoundException e) {
+                        if (!isWebUrl(url)) {
+                            throw e;
+                        }
+                        // No external app takes the link, so it opens the same way a jumpType 2
+                        // ad would, with or without the share icon.
+                        if (!TextUtils.isEmpty(ad.shareIconUrl)) {
+                            SecureWebViewActivity.startWithOrientation(context, 0, ad.extendStringData, url, ad.shareIconUrl);
+                        } else {
+                            SecureWebViewActivity.startBasic(context, 0, ad.extendStringData, url);
+                        }
+                        reportAdEvent(ad, 11);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -921,6 +939,18 @@
     }
 
     /**
+     * True for http and https links, compared without regard to case; these are the only links
+     * the in-app web view can open in place of an external viewer. An empty url gives false.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Sends a counter for types 11, 12 and 4, which handleAdClick passes for the web view,
      * external view and download page routes. Then, for a non-null ad, it sends the shared event
      * with the type as the action code; any other type sends only that shared event.
